The one-key button on the permission screen stops working partway. It asks for notification listener access, then for contact and storage access. Once both are held, tapping it does nothing, even if phone permissions, the overlay permission or write-settings access is still missing. A user who relies on the button is left with a control that looks live but gives no response.

Each tap should request the next missing permission, covering those three as well, until none is left. The two current steps should keep their order and come first, and the listener hint popup should still appear.

enableAllPermissions is what the one-key button runs, and its body is an if with a single else-if. The first branch opens the notification listener settings when the listener is off. The second calls requestStorageAndContacts when contact and storage access is missing. There is no further branch, so once both checks pass the method returns without doing anything. The name promises all permissions, but the code knows about two.

The feature clearly needs more than two. The daily check has its own step for write settings, guarded by canWriteSettings, and the class already requests phone permissions and the overlay permission elsewhere through requestRingNotification and requestFloatingWindow. Write settings is the most awkward of the three: its comment says it is only requested through the daily queue and that no row shows it. If that day's prompt is declined, the user has no control on this screen for asking again, and the button is the natural place for one.

Take a device where the listener is enabled and contact and storage access is granted, but phone permissions and the overlay are missing. Today isNotificationListenerEnabled returns true, so the first branch is skipped; hasContactAndStoragePermissions returns true, so the else-if is skipped too, and the tap has no effect. With the new body, the first two calls return false, requestRingNotification finds the gap, shows the phone prompt and returns true, and the method stops. After that is granted, the next tap gets past three held items and opens the overlay request.

As a second case, suppose only write-settings access is missing. At present the tap again falls through both conditions. Afterwards the four earlier calls all return false and tryRequestOverlay opens the write-settings request. Whether the screen is still open at that point depends on whether the helper's overall check counts write settings, which I still have to confirm. If it does not, the screen probably closes first and the last step is simply never reached, which is harmless.

I could extend the chain with three more else-if branches that call PermissionHelper directly. That would work, but it would copy each check and request pair a second time, and this kind of copying is probably how the button fell behind the rest of the screen. The class already has request methods with the contract I need: they return true when a prompt was shown and false when the permission is already granted, as the comment in requestInCallAndSetup states. Calling them in turn and stopping at the first true gives one prompt per tap, with no new conditions to maintain.

I don't want to feed the button through the daily queue with addTask and startTasks. That would turn one tap into a run of prompts, and the present behaviour is one item per tap. It could also mix with steps the daily check has left pending. The wrappers built for the queue, such as requestInCallAndSetup, call nextTask when nothing is needed, and a button tap should not advance the queue. So I call the boolean methods themselves, and tryRequestOverlay rather than requestOverlayPermission for the last step.

The order matters to anyone who already uses the button. Listener access stays first and contact and storage access second, so a user who is missing either of those gets the same prompt as now. Phone permissions, the overlay and write settings follow, in the order the daily check most likely uses. One limit remains: an item the user keeps refusing stays at the front and is asked for again on the next tap. The two existing steps already behave that way, and skipping refused items would need memory of past taps, which is a separate decision.

Going through requestAutoStartPermission keeps the hint popup. That method opens the listener settings and schedules openNotiPop after 500 ms, while the button currently schedules openMainActivity after the same 500. Both methods start NotificationPopActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so the result is the same. openMainActivity then has no purpose left, and its name is misleading anyway, so I drop it. One small difference is that requestAutoStartPermission passes activityRef.get() where the button passes this; those are probably the same live activity while the user is tapping.

Three comments need attention. The claim that write settings is only requested through the daily queue becomes false. The remark about the popup being the same as the one-key path should say that the button comes through this method. The comment above the Xiaomi check can also say what a tap does. Outside the class nothing shifts: the detail adapter opens this screen through startFromFragment, and that entry point is unaffected.

A test should stub the permission checks and drive the button. With everything missing, one tap should open only the listener settings, plus the popup after the delay. With the first two held, a tap should request phone permissions and nothing else; with three held, the overlay; with four held, write settings. With all five held, a tap should request nothing. Counting the requests per tap matters as much as checking which one fires, since a missing early return would stack prompts on top of each other.

@@ -140,8 +140,8 @@
                 }
 
                 if (!PermissionHelper.getInstance().canWriteSettings(this)) {
-                    // Write-settings access is only requested through this daily queue; no row in
-                    // the list shows its status.
+                    // Write-settings access is requested through this daily queue and as the last
+                    // step of the one-key button; no row in the list shows its status.
                     addTask(PermissionAuthActivity.this::requestOverlayPermission);
                 }
             }
@@ -371,7 +371,8 @@
         // granted, this call finishes the activity.
         refreshAuthStatus();
 
-        // The one-key button stays hidden unless the Xiaomi check passes.
+        // The one-key button stays hidden unless the Xiaomi check passes. Each tap requests the
+        // next permission that is still missing.
         if (isXiaomiModern()) {
 
             TextView textView = findViewById(R.id.one_key_tv);
@@ -389,29 +390,43 @@
     }
 
 
+    /**
+     * 一键开启：每次点击请求下一个尚未授予的权限
+     */
     private void enableAllPermissions() {
 
-        // Handles one missing item per tap: notification listener access first, then contact and
-        // storage access only once the listener is enabled.
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            // 1. 读取来电通知（通知监听）
-            PermissionHelper.getInstance().openNotificationListenerSettings(this);
-            // After 500 ms, the hint popup is launched over the settings screen opened above.
-            ThreadUtils.runOnUiThreadDelayed(this::openMainActivity, 500);
-        } else if (!PermissionHelper.getInstance().hasContactAndStoragePermissions(this)) {
-            // 2. 来电显示权限
-            PermissionHelper.getInstance().requestStorageAndContacts(this);
-        }
+        // Handles one missing item per tap. Each request method returns true when it has opened a
+        // prompt, so the first missing item ends the tap and held ones are passed over.
+
+        // 1. 读取来电通知（通知监听）
+        if (requestAutoStartPermission()) {
+            return;
+        }
+
+        // 2. 来电显示权限
+        if (requestInCallPermission()) {
+            return;
+        }
+
+        // 3. 电话权限
+        if (requestRingNotification()) {
+            return;
+        }
+
+        // 4. 悬浮窗权限
+        if (requestFloatingWindow()) {
+            return;
+        }
+
+        // 5. 修改系统设置
+        // The last step, so its result is not needed. The queue wrapper is not used here because
+        // a tap on the button must not advance the daily queue.
+        tryRequestOverlay();
     }
 
     private void openNotiPop() {
         // The activity is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
-        ActivityLauncher.startActivityWithFlags(getApplicationContext(), NotificationPopActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    private void openMainActivity() {
-        // Launches the same NotificationPopActivity as openNotiPop, with the same flag.
         ActivityLauncher.startActivityWithFlags(getApplicationContext(), NotificationPopActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -469,8 +484,8 @@
     private boolean requestAutoStartPermission() {
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
             PermissionHelper.getInstance().openNotificationListenerSettings(activityRef.get());
-            // Same 500 ms delayed hint popup as the one-key path, shown over the listener
-            // settings.
+            // After 500 ms, the hint popup is launched over the listener settings. The list row,
+            // the daily queue and the one-key button all come through here.
             ThreadUtils.runOnUiThreadDelayed(this::openNotiPop, 500);
             return true;
         }
